The Pathnames tests leave large parts of the helpers unchecked. The header promises coverage of "." handling, yet no sample path contains a "." segment. Join is only tried with an empty first piece. Backslash paths get a single basename/dirname check and no normalization of ".". Nothing confirms that normalizing twice is harmless, or that dirname and basename put back together give the original path. I want the suite to cover these cases on fixed sample paths, so that a change to the path helpers that breaks them fails here rather than somewhere in the media player.

The test class works from a fixed array of sample paths built in `initialize()` and called from the constructor. Each test picks its samples by index. Today there are eight samples, indexes 0 to 7. The tests cover `detectSeparator`, `basename`, `dirname`, `normalize` and one `join` call.

The header comment says the class checks "normalization of "." and ".."". Looking at the samples, `..` appears often, but no sample has a `.` segment. The only lone dot is the expected result of `normalize("foo/..")`. So the "." half of that promise is untested.

Other gaps are just as plain. `join` is exercised once, as `join("", "b", "c")`. Nothing shows that a non-empty first piece, or a rooted one, is kept and joined with "/". On the backslash side, `testCWindowsPathnames` checks only sample 1, which has no dot segments at all. And no test checks properties that should hold across every sample: normalizing a normalized path should change nothing, and `dirname` plus `basename` fed back through `join` should rebuild a Unix path.

I keep the existing structure instead of restructuring the class. The header explains that samples live in the constructor because `setUp` does nothing. The index-based scheme is also documented in `initialize()`. So I extend the array at the end, with indexes 8 to 11, which leaves every existing index meaning what it means now. The samples are `"./a/./b/."` (leading, inner and trailing dots), `"/a/./b/../c"` (rooted, with both kinds of dot segment), `"a\\.\\b\\..\\c"` (the backslash form) and `"file.mp3"` (a bare name with no separator). New test methods continue the letter prefixes after E, so they read in order with the rest.

For separator detection, the existing comment says a path with no backslash counts as "/". The bare name `"file.mp3"` has no separator of any kind, so it should fall back to "/". The backslash sample with dots should still come out as "\\". It has no forward slash, and its backslashes are followed by "." or a letter, not the space that makes sample 2 a Unix path.

For basename and dirname I follow the rule the current comments state: dirname keeps ".." as it is and does no normalizing. For `"/a/./b/../c"` this means basename "c" and dirname "/a/./b/..". For the backslash sample 4, `"normalized\\this\\windows\\..\\path\\is\\shorter"`, it means basename "shorter" and dirname "normalized\\this\\windows\\..\\path\\is". That is consistent with sample 1, where dirname keeps the backslashes.

The normalization cases are the heart of the change. Under current behaviour as the tests describe it, `"a/b/../../c/d"` becomes "c/d" and "/a/.." keeps its root as "/". With "." segments added:
- `"./a/./b/."` should become "a/b".
- `"/a/./b/../c"` should become "/a/c": the root stays, "." disappears and "b/.." cancels.
- `"a\\.\\b\\..\\c"` should become "a/c", following the existing comment that backslash input comes out with "/" separators.
- A bare "." should stay ".", which matches the rule that a path that cancels out completely becomes ".".

The idempotence test loops over every entry of `testPaths`, normalizes it once, and checks that a second normalization returns the same string. Each assertion is labelled with the original sample so a failure names the path that caused it. Take sample 3, `"normalized/../this/path/is/shorter"`. It normalizes to "this/path/is/shorter", and normalizing that again must give "this/path/is/shorter". Sample 7 gives "." and then "." again. Sample 6 gives "../a/b/c" both times, since the leading ".." has nothing to cancel.

This loop also pins down something the single-value checks cannot. If normalize ever produced output that it would rewrite on a second pass, for example leftover backslashes from sample 4 or a stray "./" prefix from sample 8, the loop fails. Because it runs over the whole array, any sample added later is covered automatically.

For `join` I use the same three-argument form the file already calls, so I make no assumption about other arities. `join("a", "b", "c")` should give "a/b/c", which is the natural extension of the empty-piece case giving "b/c". `join("/a", "b", "c")` should give "/a/b/c", showing that a leading root on the first piece survives.

The round-trip test uses the empty-first-piece behaviour that test E already establishes. It calls `join("", dirname(p), basename(p))` and expects `p` back, for samples 0 and 2. For sample 0, dirname is "/this/is/a/unix" and basename is "path", so the join should rebuild "/this/is/a/unix/path". Sample 2 is the interesting one. Its dirname "path/with/escaped\\ spaces/but" carries an escaped space, and joining it with "unix" must leave that backslash alone to give back `"path/with/escaped\\ spaces/but/unix"`. I deliberately leave out samples whose dirname contains ".." or backslash separators. The tests do not yet settle whether `join` normalizes or which separator it uses for backslash input, and I don't want this test to quietly fix either answer.

The header comment needs updating, since it lists what the class checks. It should mention idempotence, join with an empty or non-empty first piece, and the round trip. The assertion style stays `assertTrue(... .equals(...))` as elsewhere in the file, using the message-taking overload inside the loops so a failure points at its sample. No existing check is loosened or removed, the meaning of every existing index is unchanged, and the reflective lookup of the `TEST_Pathnames` array class that the suite runner uses keeps working because the class name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the Pathnames helpers against fixed paths: separator detection, basename and dirname for
- * Unix and backslash paths, normalization of "." and "..", and join with an empty first piece. The
- * sample paths are built in the constructor, because setUp does nothing.
+ * Unix and backslash paths, normalization of "." and ".." (including that normalizing twice changes
+ * nothing), join with an empty or non-empty first piece, and the round trip from dirname and
+ * basename back through join. The sample paths are built in the constructor, because setUp does
+ * nothing.
  */
 package apps.mediaplayer;
 
@@ -38,6 +40,10 @@
         assertTrue("/".equals(Pathnames.detectSeparator(testPaths[0])));
         assertTrue("\\".equals(Pathnames.detectSeparator(testPaths[1])));
         assertTrue("/".equals(Pathnames.detectSeparator(testPaths[2])));
+        // A backslash path that also holds "." and ".." segments is still a backslash path.
+        assertTrue("\\".equals(Pathnames.detectSeparator(testPaths[10])));
+        // A bare name with no separator at all has no backslash either, so it counts as "/".
+        assertTrue("/".equals(Pathnames.detectSeparator(testPaths[11])));
     }
 
     /**
@@ -54,6 +60,9 @@
         assertTrue(Pathnames.basename(testPaths[3]).equals("shorter"));
         // dirname keeps ".." as it is and does no normalizing.
         assertTrue(Pathnames.dirname(testPaths[3]).equals("normalized/../this/path/is"));
+        // A rooted path keeps its root and its "." and ".." segments in dirname as well.
+        assertTrue(Pathnames.basename(testPaths[9]).equals("c"));
+        assertTrue(Pathnames.dirname(testPaths[9]).equals("/a/./b/.."));
     }
 
     /**
@@ -63,6 +72,9 @@
     {
         assertTrue(Pathnames.basename(testPaths[1]).equals("path"));
         assertTrue(Pathnames.dirname(testPaths[1]).equals("this\\is\\a\\windoze"));
+        // dirname on a backslash path keeps ".." as it is, just like on a Unix path.
+        assertTrue(Pathnames.basename(testPaths[4]).equals("shorter"));
+        assertTrue(Pathnames.dirname(testPaths[4]).equals("normalized\\this\\windows\\..\\path\\is"));
     }
 
     /**
@@ -82,6 +94,14 @@
         assertTrue(Pathnames.normalize(testPaths[7]).equals("."));
         // A rooted path that cancels out keeps its root.
         assertTrue(Pathnames.normalize("/a/..").equals("/"));
+        // "." segments are dropped wherever they stand: leading, inner or trailing.
+        assertTrue(Pathnames.normalize(testPaths[8]).equals("a/b"));
+        // A rooted path keeps its root while "." and ".." are resolved inside it.
+        assertTrue(Pathnames.normalize(testPaths[9]).equals("/a/c"));
+        // On a backslash path "." is dropped as well, and the result uses "/".
+        assertTrue(Pathnames.normalize(testPaths[10]).equals("a/c"));
+        // A lone "." has nothing to drop and stays ".".
+        assertTrue(Pathnames.normalize(".").equals("."));
     }
 
     /**
@@ -90,6 +110,43 @@
     public void testEJoinWithAnEmptyPiece()
     {
         assertTrue(Pathnames.join("", "b", "c").equals("b/c"));
+    }
+
+    /**
+     * A non-empty first piece is joined with "/" like the others.
+     */
+    public void testFJoinWithNonEmptyPieces()
+    {
+        assertTrue(Pathnames.join("a", "b", "c").equals("a/b/c"));
+        // A rooted first piece keeps its root.
+        assertTrue(Pathnames.join("/a", "b", "c").equals("/a/b/c"));
+    }
+
+    /**
+     * Normalizing an already normalized path changes nothing, for every sample path.
+     */
+    public void testGNormalizationIsIdempotent()
+    {
+        for (int i = 0; i < testPaths.length; i++)
+        {
+            String once = Pathnames.normalize(testPaths[i]);
+            assertTrue(testPaths[i], Pathnames.normalize(once).equals(once));
+        }
+    }
+
+    /**
+     * Joining the dirname and basename of a Unix path gives back the path itself.
+     */
+    public void testHDirnameBasenameRoundTrip()
+    {
+        // Only plain Unix samples: these dirnames hold no ".." and no backslash separators.
+        int[] unixPaths = new int[] {0, 2};
+        for (int i = 0; i < unixPaths.length; i++)
+        {
+            String path = testPaths[unixPaths[i]];
+            String rebuilt = Pathnames.join("", Pathnames.dirname(path), Pathnames.basename(path));
+            assertTrue(path, rebuilt.equals(path));
+        }
     }
     
     private final void initialize()
@@ -102,7 +159,11 @@
                                   "normalized\\this\\windows\\..\\path\\is\\shorter",
                                   "a/b/../../c/d",
                                   "../a/b/c",
-                                  "foo/.."};
+                                  "foo/..",
+                                  "./a/./b/.",
+                                  "/a/./b/../c",
+                                  "a\\.\\b\\..\\c",
+                                  "file.mp3"};
     }
 
     /*** Constructor **********************************************************/
